A personalization page whose position does not match a mobile step crashes as soon as its view is created. The position comes from the fragment arguments and is trusted as it stands. If the activity's step list is absent or shorter than expected, or holds another kind of step there, the user loses the whole goals screen.

Such a page should open empty instead, with no title, description or list showing, and a response that arrives late for it should be ignored. Pages with a valid position must look and behave as they do now. Code asking such a page for its adapter gets null.

In onViewCreated the fragment reads an int from its arguments, with 0 as the default, and uses it directly on getController().getSteps(). The result is cast to PersonalizationMobileStep and its title is read a line later. Nothing between the argument and the cast asks whether the position exists in the list or whether the entry is of the expected type. The comment above the cast admits the second half of this: it says the entry must be a PersonalizationMobileStep or the cast throws.

There are several ways for that assumption to fail. The list can be absent, the index can be negative or past the end, the entry can be null, or it can be some other kind of step. The arguments belong to the fragment while the list belongs to the activity, so the two can drift apart, most plausibly when the fragment is restored with an old position and the activity has built a different or shorter list. I infer that scenario rather than know it, but the code offers no protection if it happens.

Take an activity with three steps and a fragment whose position is 3. Today get(3) on a list of size 3 throws an IndexOutOfBoundsException inside onViewCreated, and the screen goes down with it. With the lookup I have in mind, 3 >= 3 is true, so the lookup yields null, the title, description and list are set to GONE, and onViewCreated returns. If position 1 holds a step that is not a PersonalizationMobileStep, today the cast throws a ClassCastException; afterwards the instanceof test fails and the page takes the same empty form.

For a valid case, position 1 in the same list with a proper mobile step, the lookup returns the very object the cast returns today. The title, the description and setupListItem() then run in the same order as before. No visibility is touched on that path, so a normal page keeps whatever its layout gives it.

I considered clamping a bad index to the nearest valid one, or falling back to step 0 as the default for a missing argument does. Both would show the user a real step under the wrong position, and choices made there could end up in the wrong place. An empty page is honest about having nothing to show. Rejecting bad values in newInstance would not help much either, because a value that is fine when the fragment is made can stop matching the list later.

I also considered having the fragment remove itself. The activity casts getCurrentFragment() to this class and calls startProgram() on it, so taking the fragment away could turn one crash into another. Leaving it in place as an empty page keeps that call meaningful, and it leaves navigation to the activity, which is the side that decides which position to show.

The lookup deserves its own method, findStep, because it folds four conditions into one answer: a step or null. I hold the list as List<?>, since only size() and get() are needed and the entry's type is tested anyway; that takes an import of java.util.List. The instanceof test also covers a null entry, which today passes the cast and then fails on getTitle(). The early return in onViewCreated means that anything following it, including setupListItem() and any loading of items, is skipped for a page without a step.

The state left behind matters too. The fragment instance probably outlives its view in some cases, so a first view may have found its step while a second one does not. The step field is overwritten by each lookup, but the adapter would still be the one built for the earlier view, so showMissingStep sets it to null. A response to a request from the first view could then reach onResponseSuccess, which today passes step to onStepChanged and calls notifyDataSetChanged on the adapter. With both null that would hand the activity a null step or fail on the adapter, so the method returns first when there is no step.

One consequence is visible from outside: getAdapter() returns null for an empty page. Previously such a page never got far enough for the question to arise, so no working use changes, but anything that reads the adapter still has to be checked for it. I mark the method @Nullable and say so in its comment. The comment on newInstance also needs a sentence, since it describes what happens to the index.

A test should pin down an absent list, a position equal to the list size, a negative position, and an entry of another kind, each giving hidden views and a null adapter without an exception. It should also call onResponseSuccess on such a page and confirm that onStepChanged is not reached. A valid position should still show its title, description and list. One limit remains: if the activity gains the step later, the empty page fills only when its view is created again.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,7 +50,7 @@
 
     /**
      * The int is an index into getController().getSteps(); onViewCreated falls back to 0 if it is
-     * missing.
+     * missing. An index that matches no PersonalizationMobileStep gives an empty page.
      */
     public static PersonalizationStepFragment newInstance(int step) {
         PersonalizationStepFragment fragment = new PersonalizationStepFragment();
@@ -70,8 +72,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int index = getArguments().getInt("step", 0);
-        // Every entry at this index must be a PersonalizationMobileStep, or the cast throws.
-        step = (PersonalizationMobileStep) getController().getSteps().get(index);
+        // The index comes from the arguments and the list from the activity, so they may disagree.
+        step = findStep(index);
+        if (step == null) {
+            showMissingStep();
+            return;
+        }
         txtItemTitle.setText(step.getTitle());
         txtItemDescription.setText(step.getDescription());
         setupListItem();
@@ -80,6 +86,36 @@
         if (step.fetchItemsCall() != null && (step.getItems() == null || step.getItems().isEmpty())) {
             sendRequest(step.getRequest(this));
         }
+    }
+
+    /**
+     * Returns the mobile step at the index, or null if the activity has no step list, the index
+     * lies outside of it, or the entry there is not a PersonalizationMobileStep.
+     */
+    @Nullable
+    private PersonalizationMobileStep findStep(int index) {
+        List<?> steps = getController().getSteps();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        Object candidate = steps.get(index);
+        // A null entry fails this test as well.
+        if (!(candidate instanceof PersonalizationMobileStep)) {
+            return null;
+        }
+        return (PersonalizationMobileStep) candidate;
+    }
+
+    /**
+     * Leaves the page empty. The fragment itself stays in place, because the activity works with
+     * its current fragment.
+     */
+    private void showMissingStep() {
+        // An adapter built for an earlier view belongs to a step that is no longer found.
+        adapter = null;
+        txtItemTitle.setVisibility(View.GONE);
+        txtItemDescription.setVisibility(View.GONE);
+        listItem.setVisibility(View.GONE);
     }
 
     private void setupListItem() {
@@ -95,6 +131,10 @@
 
     @Override
     public void onResponseSuccess() {
+        // A request sent for an earlier view can end after the step has gone missing.
+        if (step == null) {
+            return;
+        }
         // The activity hears of the step change before the adapter redraws all rows with the
         // loaded items.
         getController().onStepChanged(step);
@@ -128,6 +168,10 @@
         PlanActionManager.newInstance(planV1Dto).execute(actionUpdate.build());
     }
 
+    /**
+     * The adapter of the shown step, or null if the page is empty because its step is missing.
+     */
+    @Nullable
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
